The "member role changed" handling is written out twice, once for a role handed back as an activity result and once for a role arriving as a new intent. The two copies already differ in small ways, such as the order of statements and where the explanatory comments sit, so a fix made to one can easily miss the other. The current user id lookup is also repeated in three places, and the request-parameter maps are filled by hand key by key. I want one path for applying a chosen role and simpler request building, with every log line, request and screen behaviour kept exactly as today.

Today a role choice can reach this screen by two routes. One is `onActivityResult`, where request code 1 and result code 3 are acted on. The other is `onNewIntent`. Both routes read the integer extra "code" with a default of 0 and the string extra "roleName". Both log the values, check that the code is not 0 and the name is not empty, put the name into `tex_role`, fetch the user id from `sp_user` and send `TM_EDIT_RELATION_CODE` with the array {uid, groupid, menberid, code as a string, name}. Each route has its own copy of these seven or so lines.

The copies have already started to drift. In `onNewIntent` the label is set before the uid is read. In `onActivityResult` the uid is read first. The comment explaining that the label changes before the request is sent, and so shows the new role even if the request later fails, sits only in the `onNewIntent` copy. The drift is harmless today. Still, any later change to the role check or to the request payload has to be made twice, and nothing keeps the two in step. That is the main awkwardness I want to remove.

The two copies differ in one way that is observable: the log message. `onNewIntent` logs "new" followed by code, "<>" and name. `onActivityResult` logs "返回数据" followed by resultCode, code, "<>" and name. These strings must stay the same. So I give the shared helper the intent to read from and a log prefix. Java string concatenation runs left to right, so the prefix "返回数据" + resultCode followed by code + "<>" + name gives exactly the same characters as the old single expression. The prefix "new" gives the same text as the old `onNewIntent` line.

The helper, `applyChosenRole`, holds the one comment block from both copies. That block covers the meaning of a code of 0, the need for both values, and the label changing before the request. After the change, `onNewIntent` keeps its `super` call and then calls the helper. `onActivityResult` keeps its request-code guard and its `resultCode==3` check, and inside that check it only calls the helper. The example comment about code 2 and "Mother" stays true and stays where it is.

The user id lookup `sp_user.getString("user_id", "")` appears three times. It is in both role copies and in the delete confirmation listener, where it is held in a local called `id`. A small `currentUserId()` method removes that repetition and keeps the key and the default in one place. Inside the anonymous listener the call resolves to the outer activity's method, as `sp_user` itself does today. The delete array stays {groupid, user id, menberid, "1"} in the same order.

The third repeated shape is in `threadRun`. Each branch creates a `HashMap<String, String>` and then does four or five `reqParams.put(key, (String) obj[i])` calls, where the key list is the only real difference. I replace these with two constant key arrays and one `buildParams(keys, values)` helper. The helper loops over the keys and puts `(String) values[i]` under each one. The branches then only choose the key array and the command constant that go to `AnalyticalProcessing.Common`. I keep the comments on argument order in their branches, because they document the contract between `sendRequest` callers and `threadRun`.

I considered a different design, where the role helper builds the request array and returns it, and the callers still send the request. That keeps the side effects in the callers but does not remove the duplication of the check and the label update, which is where drift matters most. I also considered merging the two route methods further, for example by having `onActivityResult` forward to `onNewIntent`. That would be wrong: it would call `super.onNewIntent` for a result and change the log text. A private helper with a prefix argument is the smallest shape that keeps every observable detail.

For the parameter maps, I could have used one generic builder over key and value pairs written inline. The key arrays make each request's field order visible at a glance, right beside the order comments. They also match how the arrays are built at the call sites. The maps are still `HashMap<String, String>` holding the same keys and values. `Common` therefore receives an equal map, and because the key set is the same its iteration order is the same as before.

Now the edge cases. If a caller passes fewer values than there are keys, the old code failed with an array index error on the missing `obj[i]`, and the loop fails the same way at the same index. If a value is not a String, the cast fails as before. Extra values beyond the key count were ignored before and are still ignored. A null value is put into the map as null in both versions.

In the role path, a missing "roleName" extra gives null. When the code is non-zero, the `name.equals("")` call throws exactly as it does today in both copies. Adding a null guard would change behaviour and is not part of this refactor, so I leave the condition as it stands, character for character. When the code is 0, the `&&` short-circuits and nothing is sent, exactly as now. A null `data` in `onActivityResult` with result code 3 still fails on the first extra read, now inside the helper rather than inline.

Here is an example from the result route. Request code 1, result code 3, code 2 and roleName "Mother" log "返回数据32<>Mother" today. They set the label to "Mother" and send {uid, groupid, menberid, "2", "Mother"}. With the helper, the prefix is "返回数据3", the log reads "返回数据32<>Mother", and the label and the array are identical. A second example is a new intent with code 0 and roleName "Mother". Today that logs "new0<>Mother" and does nothing else. With the helper it logs "new0<>Mother" and the check fails just the same, so the label is untouched and no request is sent.

Nothing outside this class has to change. Another screen starts this activity with a bundle through `MonitorActivity`, and that path only touches `initBaseView`, which I leave alone. The request numbers, the command constants, the parameter names "groupID", "userId", "memberId", "type", "relation" and "relationName", and the "1" delete type all stay the same. The server protocol is therefore unchanged. `responseSuccessWork` still closes the screen after a delete and shows the success message after an edit.

A test would be most useful if it pinned down the shared role path through both entry points. Feeding the same code and name once as a result with code 3 and once as a new intent should give the same label text and the same five-element request array. The log text should carry the two different prefixes. A code of 0, or an empty name, should leave the label alone and send nothing through either route. A result code other than 3, or a request code other than 1, should be ignored.

For `threadRun`, a test should check that each request number produces a map with exactly the expected keys bound to the matching argument positions. In particular, "groupID" comes first for the delete and second for the relation edit. Swapping those positions is the kind of slip the key arrays make easy to spot, but it should also be caught by a test.

@@ -44,6 +44,13 @@
      * requests.
      */
     private String groupid,menberid;
+    /**
+     * Request parameter names in the order their values are passed to sendRequest.
+     */
+    private static final String[] DELMEMBER_PARAM_KEYS =
+            {"groupID", "userId", "memberId", "type"};
+    private static final String[] EDIT_RELATION_PARAM_KEYS =
+            {"userId", "groupID", "memberId", "relation", "relationName"};
     @Override
     public Map<String, Object> threadRun(int what, Object[] obj)
             throws Exception {
@@ -51,26 +58,26 @@
         // Argument order is group id, requesting user id, member id, type; the delete dialog
         // passes type "1".
         if(what== RequestNumber.TM_GROUP_DELMEMBER_CODE){
-            Map<String, String> reqParams = new HashMap<String, String>();
-            reqParams.put("groupID", (String) obj[0]);
-            reqParams.put("userId", (String) obj[1]);
-            reqParams.put("memberId", (String) obj[2]);
-            reqParams.put("type", (String) obj[3]);
-            map = AnalyticalProcessing.Common(reqParams, CommendRequest.API_URL,
-                   CommendRequest.TM_GROUP_DELMEMBER_CODE);
+            map = AnalyticalProcessing.Common(buildParams(DELMEMBER_PARAM_KEYS, obj),
+                    CommendRequest.API_URL, CommendRequest.TM_GROUP_DELMEMBER_CODE);
         }else if(what== RequestNumber.TM_EDIT_RELATION_CODE){
             // Argument order is user id, group id, member id, relation code as a string, relation
             // name.
-            Map<String, String> reqParams = new HashMap<String, String>();
-            reqParams.put("userId", (String) obj[0]);
-            reqParams.put("groupID", (String) obj[1]);
-            reqParams.put("memberId", (String) obj[2]);
-            reqParams.put("relation", (String) obj[3]);
-            reqParams.put("relationName", (String) obj[4]);
-            map = AnalyticalProcessing.Common(reqParams, CommendRequest.API_URL,
-                    CommendRequest.TM_EDIT_RELATION_CODE);
+            map = AnalyticalProcessing.Common(buildParams(EDIT_RELATION_PARAM_KEYS, obj),
+                    CommendRequest.API_URL, CommendRequest.TM_EDIT_RELATION_CODE);
         }
         return map;
+    }
+
+    /**
+     * Puts each value under the key at the same position.
+     */
+    private static Map<String, String> buildParams(String[] keys, Object[] values) {
+        Map<String, String> reqParams = new HashMap<String, String>();
+        for (int i = 0; i < keys.length; i++) {
+            reqParams.put(keys[i], (String) values[i]);
+        }
+        return reqParams;
     }
 
     @Override
@@ -110,19 +117,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A code of 0 marks a missing role. Both the code and the name must be present before
-        // anything is sent.
-        int code=intent.getIntExtra("code",0);
-        String name=intent.getStringExtra("roleName");
-        Log.i("Thomas/BaseActivity", "new" + code + "<>" + name);
-        if(code!=0&&!name.equals("")){
-            // The label changes before the request is sent, so it shows the new role even if the
-            // request later fails.
-            tex_role.setText(name);
-            String uid = sp_user.getString("user_id", "");
-            sendRequest(RequestNumber.TM_EDIT_RELATION_CODE,
-                    new Object[]{uid,groupid,menberid,code+"",name});
-        }
+        applyChosenRole(intent, "new");
     }
 
     @Override
@@ -159,9 +154,8 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String id = sp_user.getString("user_id", "");
                                 sendRequest(RequestNumber.TM_GROUP_DELMEMBER_CODE,
-                                        new Object[]{groupid,id,menberid,"1"});
+                                        new Object[]{groupid,currentUserId(),menberid,"1"});
                             }
                         },getResources().getString(R.string.cancel));
                 break;
@@ -178,16 +172,28 @@
         // Only result code 3 is acted on. For example, code 2 with roleName "Mother" sets the
         // label to "Mother" and sends {uid, groupid, menberid, "2", "Mother"}.
         if(resultCode==3){
-            int code=data.getIntExtra("code",0);
-            String name=data.getStringExtra("roleName");
-            Log.i("Thomas/BaseActivity", "返回数据" + resultCode + code + "<>" + name);
-            if(code!=0&&!name.equals("")){
-                String uid = sp_user.getString("user_id", "");
-                tex_role.setText(name);
-                sendRequest(RequestNumber.TM_EDIT_RELATION_CODE,
-                        new Object[]{uid,groupid,menberid,code+"",name});
-            }
+            applyChosenRole(data, "返回数据" + resultCode);
         }
+    }
 
+    /**
+     * Shows the role carried by the given intent and sends it as a relation-edit request. A code
+     * of 0 marks a missing role. Both the code and the name must be present before anything is
+     * sent. The label changes before the request is sent, so it shows the new role even if the
+     * request later fails. The log message starts with logPrefix.
+     */
+    private void applyChosenRole(Intent source, String logPrefix) {
+        int code=source.getIntExtra("code",0);
+        String name=source.getStringExtra("roleName");
+        Log.i("Thomas/BaseActivity", logPrefix + code + "<>" + name);
+        if(code!=0&&!name.equals("")){
+            tex_role.setText(name);
+            sendRequest(RequestNumber.TM_EDIT_RELATION_CODE,
+                    new Object[]{currentUserId(),groupid,menberid,code+"",name});
+        }
+    }
+
+    private String currentUserId() {
+        return sp_user.getString("user_id", "");
     }
 }
